xmlEscapeText can return text that no XML 1.0 parser accepts. Control characters such as U+0001 come out raw, and a lone surrogate or U+FFFF becomes a reference to a character XML forbids. One such character makes the whole document unreadable. The result should always be legal XML content, with each forbidden character showing as the Unicode replacement character, and all other text escaped as today.

xmlEscapeText handles the five special characters by name and leaves everything else to the default branch. That branch asks only two questions: whether the current char starts a surrogate pair, and whether it lies above 0x7E. It never asks whether XML 1.0 permits the character at all. The Javadoc even says that control characters pass through unchanged, which is true of the code but defeats the purpose of an escaping method, since a parser rejects a document that contains them.

Two kinds of input go wrong. For "a", U+0001, "b", the char 1 is not above 0x7E, so it is appended raw and the output equals the input. For a string holding only the high surrogate 0xD83D, the pair test fails, the char is above 0x7E, and the result is "&#55357;". That looks escaped, but a character reference must also name a permitted character, so it is just as malformed. U+FFFF likewise gives "&#65535;". Writing control characters as numeric references would therefore not help either: "&#1;" is as illegal as the raw char.

That leaves dropping the character, throwing, or substituting something. Dropping silently joins the text on either side, and throwing would make a method that today only fails on null start failing on odd data. I prefer to substitute U+FFFD, written as "&#65533;" so that the output stays within the same ASCII range as the other references. The reader can then still see that something stood there. With this, the first example gives "a&#65533;b" and the lone surrogate gives "&#65533;".

The check is easiest on code points. Reading the code point at the current index yields the full value for a valid pair and the bare surrogate value for an unpaired one, so a single range test covers control characters, stray surrogates of either half, U+FFFE and U+FFFF. The index then has to move past the second half of a pair, as it does now. A valid pair such as U+1F600 still becomes "&#128512;", and 233 still becomes "&#233;". Tab, line feed and carriage return are permitted and keep passing through literally; 0x7F is permitted too and stays "&#127;". The range test belongs in a small private helper, because the permitted set is a rule of XML and not of this loop.

The Javadoc sentence about control characters becomes false, so it has to state the new rule. A test should pin U+0001 in the middle of a text, a high surrogate at the end of the string, a high surrogate followed by an ordinary letter (which must survive), a lone low surrogate, and U+FFFF. It should also pin the unchanged cases: tab, line feed, carriage return, 0x7F, a valid pair and the five named entities. Parsing the escaped text inside a small element would confirm the real goal better than string comparison alone.

@@ -197,8 +197,10 @@
     /**
      * Escapes the five XML special characters, and every char above 0x7E as a decimal character
      * reference; for example 'é' (233) becomes "&#233;", and a surrogate pair becomes one reference
-     * to its code point. Chars at or below 0x7E, control characters included, pass through
-     * unchanged. A null t throws NullPointerException.
+     * to its code point. Characters that XML 1.0 forbids even as a reference (most control
+     * characters, unpaired surrogates, U+FFFE and U+FFFF) become "&#65533;", the replacement
+     * character. All other chars at or below 0x7E, including tab, line feed and carriage return,
+     * pass through unchanged. A null t throws NullPointerException.
      */
     public static String xmlEscapeText(String t) {
          StringBuilder sb = new StringBuilder();
@@ -221,15 +223,29 @@
                  sb.append("&apos;");
                  break;
             default :
-                 if (Character.isHighSurrogate(c) && i + 1 < t.length() && Character.isLowSurrogate(t.charAt(i + 1))) {
-                    sb.append("&#"+Character.toCodePoint(c, t.charAt(++i))+";");
-                 } else if (c > 0x7e) {
-                    sb.append("&#"+((int)c)+";");
+                 // An unpaired surrogate comes back as its own value, which isXmlChar rejects.
+                 int codePoint = t.codePointAt(i);
+                 if (!isXmlChar(codePoint)) {
+                    sb.append("&#65533;");
+                 } else if (codePoint > 0x7e) {
+                    sb.append("&#"+codePoint+";");
                  } else
                     sb.append(c);
+                 // Skip the second half of a surrogate pair.
+                 i += Character.charCount(codePoint) - 1;
         }
        }
        return sb.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document, literally or as a reference.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     // Shared xml processor instance
